Pressing save again on the edit-profile screen before the first save has answered starts a second, parallel save. The user then gets two messages and two back navigations, and if the form changed in between, the older values can end up stored. Saves should not overlap. Repeated presses should produce one outcome, that of the form as it stood at the latest press, and retrying after a failure must still work.

Each `ProfileIntent.UpdateProfile` takes a snapshot of `state.value` and launches its own coroutine, and nothing checks whether an earlier one is still waiting for `editProfile`. Every coroutine whose answer is not `ApiResponse.Error` sends a `ShowToast` and then a `NavigateBack`. Two quick presses therefore queue two of each in the buffered `effects` channel. The screen collects these effects, so a second `NavigateBack` probably leaves one more screen than intended if it is still being collected.

Take a form with age 30 and two presses before the first answer. Today that makes two identical requests and, if both succeed, four effects. With the new lines the second press stores an equal form, so there is one request, one toast and one `NavigateBack`. Now suppose the user sets the age to 31 between the presses. Today the requests for 30 and 31 run side by side, and nothing orders them, so 30 can be the value written last. With the new lines the request for 31 starts only after the one for 30 has answered, and only the answer for 31 is reported.

The simplest guard would ignore `UpdateProfile` while a save is running. That would lose the change to 31: the first answer would send `NavigateBack` although the user had explicitly asked to save the newer form. Cancelling the running coroutine is no better, because the server may already be processing that request. Instead I keep the latest requested snapshot in `requestedForm` and let a single coroutine work through it. When an answer arrives and `requestedForm` no longer equals the form that was sent, the loop sends the newer one. `ProfileEditState` is a data class, so this comparison is by value and an unchanged form is not sent twice.

The same field shows whether a save is running: it is null when idle and non-null from the press until the coroutine ends. I clear it in a `finally` block, so a failure, an exception or a cancellation cannot leave saving blocked. After an `ApiResponse.Error`, the next press sends the form again, even if it is the same one. If the older of two forms fails while a newer one is waiting, its error message is dropped, because the newer answer decides the outcome. The plain field relies on `processIntent` being called on the main thread, where `viewModelScope` normally runs; the screen's calls probably satisfy that.

The snapshot is still taken at the press, so edits made afterwards without another press are not sent. Tests should hold the first answer back and cover three cases: two equal presses give one request and one pair of effects; a changed form gives two ordered requests and one pair; and a press after an error sends a new request. A press that arrives after a successful save has finished, but before the screen has closed, still starts a new save, and I leave that as it is.

@@ -84,6 +84,11 @@
      * collector.
      */
     private val effects = Channel<ProfileEffect>(Channel.BUFFERED)
+    /**
+     * The form as it stood at the latest UpdateProfile, or null while no save is running. Only
+     * touched on the main thread.
+     */
+    private var requestedForm: ProfileEditState? = null
 
     fun observeState(): StateFlow<ProfileEditState?> = state.asStateFlow()
     fun observeEffects(): Flow<ProfileEffect> = effects.receiveAsFlow()
@@ -111,21 +116,37 @@
             is ProfileIntent.SetAge -> state.update { it?.copy(age = intent.age) }
             is ProfileIntent.SetGender -> state.update { it?.copy(gender = intent.gender) }
             ProfileIntent.UpdateProfile -> {
+                // The form is read here, so edits made while a request runs are not sent unless
+                // UpdateProfile comes again. A running save picks up the newer form itself.
                 val form = state.value ?: return
-                viewModelScope.launch {
-                    // The phone number is not part of the request. form is read before launch, so
-                    // edits made while the request runs are not sent.
-                    when (val answer = editProfileRepository.editProfile(EditProfileDTO(form.fullName, form.age, form.gender))) {
-                        is ApiResponse.Error -> effects.send(ProfileEffect.ShowToast(answer.message))
-                        else -> {
-                            // Any answer other than Error counts as saved. The toast is sent
-                            // before NavigateBack, so it is queued first.
-                            effects.send(ProfileEffect.ShowToast(context.getString(R.string.your_save_was_successful)))
-                            effects.send(ProfileEffect.NavigateBack)
-                        }
-                    }
-                }
+                val saveRunning = requestedForm != null
+                requestedForm = form
+                if (!saveRunning) viewModelScope.launch { saveRequestedForm() }
             }
         }
     }
+
+    /** Sends one request at a time until the latest requested form is answered, and reports only that answer. */
+    private suspend fun saveRequestedForm() {
+        try {
+            while (true) {
+                val form = requestedForm ?: return
+                // The phone number is not part of the request.
+                val answer = editProfileRepository.editProfile(EditProfileDTO(form.fullName, form.age, form.gender))
+                if (form != requestedForm) continue
+                when (answer) {
+                    is ApiResponse.Error -> effects.send(ProfileEffect.ShowToast(answer.message))
+                    else -> {
+                        // Any answer other than Error counts as saved. The toast is sent
+                        // before NavigateBack, so it is queued first.
+                        effects.send(ProfileEffect.ShowToast(context.getString(R.string.your_save_was_successful)))
+                        effects.send(ProfileEffect.NavigateBack)
+                    }
+                }
+                return
+            }
+        } finally {
+            requestedForm = null
+        }
+    }
 }
